The bartender introduction screen asks the server once for its header image when it opens. If that request fails, for example because the connection drops for a moment, the user sees a toast and then a screen without its picture. The only way to get the image back is to leave and reopen the screen. Users should be able to tap the image area to try again. While a request is still running, extra taps should not start more requests. Once the image has been fetched, tapping it should do nothing.

Today `initViews` sets the title and the immersion bar, then starts one request: `get_img("bartender.img")`, observed on the main thread and bound to the activity's lifecycle. On success it hands `bg.getParamValue()` to Glide for `ivImg`. On failure it calls `toast(msg)` and nothing else. The existing comment says so: ivImg keeps whatever the layout gave it. Nothing in the activity ever runs that request again. A single failed call therefore spoils the screen until the user backs out and comes back in through the mine page.

The fix is to let the user ask for the fetch again from the place where the picture is missing. The image view is the obvious target. It is already bound as `ivImg`, and it is the area that is visibly wrong after a failure. For that, the request has to run from more than one place, so I move it out of `initViews` into a private method, `loadBartenderImage`. `initViews` calls it once at the end, as before, so the first-open behaviour stays the same: same key, same scheduler composition, same lifecycle binding, same Glide call, same toast text.

I considered adding `R.id.iv_img` to the existing `@OnClick` list and handling it in `onViewClicked`. That would suit the file's style, but the click wiring for those ids lives in the generated `JoinBartenderActivity_ViewBinding`. That binding calls `onViewClicked` only for the views it knows about, and it probably would not pick up a new id unless it is regenerated. A plain `setOnClickListener` on `ivImg` inside `initViews` avoids that dependency. It also keeps `onViewClicked` and its two cases exactly as they are. `initViews` runs after `ButterKnife.bind` has filled the field, because it already uses `mTvTitle`, so `ivImg` is non-null there. I use an anonymous `View.OnClickListener` rather than a lambda, since `View` is already imported and I don't know whether the build targets Java 8.

There are two pieces of state, both plain booleans on the activity. `mImgLoaded` becomes true when `onSuccess` runs. The tap listener checks it, so after a good fetch a tap on the picture does nothing and never re-requests an image that is already there. `mImgLoading` is true from the moment a request starts until `onSuccess` or `onFail` clears it. `loadBartenderImage` returns early while it is set, so quick repeated taps while the first request is still pending cannot pile up duplicate calls and duplicate toasts. Everything runs on the main thread: the click, the method, and the callbacks, which are observed on the main thread. The flags therefore need no synchronisation.

Walking through a failure: the screen opens and the request fails with some server message. Today that message is toasted and the screen stays as the layout drew it for good. With the new code the same message is toasted and `mImgLoading` goes back to false while `mImgLoaded` stays false. A tap on `ivImg` then calls `loadBartenderImage` again. If that second call succeeds, Glide loads the parameter value into `ivImg`, and later taps are ignored.

Walking through a success: the screen opens and the request succeeds at once. Today Glide loads the value and that is the end of it. The new code does the same and sets `mImgLoaded`. Tapping the picture then does nothing, which is also what happens today, since `ivImg` has no click handling at all right now.

One edge case worries me slightly. The in-flight guard depends on `BaseObserver` calling either `onSuccess` or `onFail` for every outcome, including transport errors. That is probably how it routes `onError`, since this file relies on `onFail` as the only failure path, but it still has to be checked. If some error type were swallowed without a callback, `mImgLoading` would stay true and taps would stop working. Disposal through the lifecycle binding would also skip both callbacks, but that only happens when the activity is going away, so a stuck flag there cannot matter.

A second edge case: `mImgLoaded` means the server returned the parameter, not that Glide managed to draw it. If the value points to an image that fails to download, or is empty, the tap will not retry. That is deliberate. Retrying the parameter fetch would return the same value, and retrying the Glide load is a separate concern that I'm leaving alone. The toast also stays exactly `msg`. I'm not adding a hint about tapping, so the visible texts do not change.

Beyond the new method and the listener, the comments need attention. The class header describes the single fetch and should now say that tapping the image retries while no fetch has succeeded. The comment above the request says that on failure ivImg keeps the layout's content. It should add that a later tap may try again and that only one request runs at a time. Nothing outside this class changes. The generated binding still calls `onViewClicked` with the same two ids, and the mine fragment still starts the activity with a plain intent.

A test, most naturally a Robolectric-style one with a stubbed `OtherService`, should pin down four things. A failing first response followed by a tap issues exactly two `get_img` calls with the key "bartender.img". Several taps while a call is pending issue no extra calls. A tap after a successful response issues none. A failure still toasts the server message unchanged.

@@ -3,7 +3,8 @@
  * then fetches a server image parameter under the key "bartender.img" and loads its value into
  * ivImg with Glide. The join button opens JoinDetailActivity. The request is observed on the main
  * thread and bound to this activity's lifecycle through RxScheduler, so its callbacks can touch
- * the views directly.
+ * the views directly. Tapping the image fetches the parameter again as long as no fetch has
+ * succeeded yet, and at most one fetch runs at a time.
  */
 package com.renlerix.drinker.view.activity;
 
@@ -48,6 +49,11 @@
     @BindView(R.id.iv_img)
     ImageView ivImg;
 
+    // True once the header image parameter has been fetched successfully.
+    private boolean mImgLoaded;
+    // True while a fetch of the header image parameter is in flight.
+    private boolean mImgLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +77,28 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // The key "bartender.img" selects which stored parameter the server returns, and Glide
-        // treats its paramValue as the image source. On failure the server message is toasted and
-        // ivImg keeps whatever the layout gave it.
+        // Tapping the header image retries the fetch as long as no attempt has succeeded yet, so
+        // a transient failure does not leave the screen without its picture until it is reopened.
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mImgLoaded) {
+                    loadBartenderImage();
+                }
+            }
+        });
+        loadBartenderImage();
+    }
+
+    // The key "bartender.img" selects which stored parameter the server returns, and Glide
+    // treats its paramValue as the image source. On failure the server message is toasted,
+    // ivImg keeps whatever the layout gave it and a later tap on it may try again. Calls made
+    // while a request is still in flight are ignored.
+    private void loadBartenderImage() {
+        if (mImgLoading) {
+            return;
+        }
+        mImgLoading = true;
         RetrofitManager.build().create(OtherService.class)
                 .get_img("bartender.img")
                 .compose(RxScheduler.observeOnMainThread())
@@ -81,15 +106,17 @@
                 .subscribe(new BaseObserver<ImageBg>() {
                     @Override
                     public void onSuccess(ImageBg bg) {
+                        mImgLoading = false;
+                        mImgLoaded = true;
                         Glide.with(JoinBartenderActivity.this).load(bg.getParamValue()).into(ivImg);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        mImgLoading = false;
                         toast(msg);
                     }
                 });
-
     }
 
     @OnClick({R.id.btn_join, R.id.iv_back})
